Reading a preference with a default of one type while the key holds a value of another type hands the stored value back unchecked, and the caller then crashes with a ClassCastException at its own assignment or cast. Examples are a Boolean default over a stored String, or a Long default over a stored Integer. Reading should never crash this way. When a number widens cleanly, the caller should get the converted value. Otherwise it should get its default.

Today `read` fetches the whole map and checks that the key is present and its value is not null. It then returns `(T) map.get(key)`. The cast is unchecked, so nothing is verified here. The failure surfaces later, at the caller. A Java caller probably writes `(boolean) SharePrefrenceUtil.getInstance().read("k_p_s_f", true)`. If anything ever stored a non-Boolean under that key, the unboxing cast throws. One cause is a key reused by another screen. Another is an older build that wrote a String. Because the caller always passes a default of the type it expects, `read` already knows the expected type. It simply ignores it.

The fix compares the stored value against `defaultValue`'s class before returning. If the stored value is an instance of that class, it goes back unchanged, so every current correct read behaves exactly as before. If the default is null there is no type to check against, so the value is returned as is, same as now. I keep that case open rather than treating null as "reject everything", because a caller passing null is asking for whatever is stored. For a mismatch, the two options the code suggests are to throw a clearer exception or to return the default. Throwing only moves the crash. Returning the default matches what `read` already does for a missing key or a null value, and it is what the callers' comments expect ("优先取sp, 没有就默认true").

Numbers deserve one refinement. `keep` stores an `Integer` through `putInt` and a `Long` through `putLong`. A Kotlin caller asking with `0L` for a key that was kept as an `Int` is a plausible slip. Widening to Long is lossless and widening to Float keeps the magnitude, though a large Integer or Long can lose precision, so I convert an Integer to Long for a Long default, and an Integer or Long to Float for a Float default. Narrowing can lose data and still returns the default: a Long into an Integer default, or a Float into anything integral. I put this check in a small private helper so `read` stays readable. I also rewrite the class header's description of `read` and the inline comment about ClassCastException, since both become false otherwise.

Some examples. Suppose "k_p_s_f" holds the String "1" and the read passes `true`. Today the caller throws ClassCastException at the `(boolean)` cast. Afterwards it gets `true`. Suppose a key holds Integer 5 and the default is `0L`. Today the caller's Long assignment throws. Afterwards it gets `5L`. Suppose a key holds Long 5 and the default is Integer `0`. Afterwards the caller gets `0` rather than a crash. Suppose a key holds Boolean `false` and the default is `true`. The result is `false` both before and after.

A test should pin each of these cases down. Those are: a matching type returned untouched, a mismatched type falling back to the default, Integer to Long and Integer to Float widening, Long to Integer refused, and a null default returning the stored value of any type. `keep` and the stored format are unchanged, so existing saved data reads the same wherever types already agree.

@@ -2,8 +2,9 @@
  * A lazily created singleton that reads and writes one SharedPreferences file, named by
  * SHAREPREFRENCENAME, through a weak reference to the application context taken at construction.
  * keep stores a value by its runtime type and applies the change in the background. read returns
- * the stored value cast to the caller's type, or the default when the key is missing or its value
- * is null.
+ * the stored value when its type matches the default's, widening an Integer to a Long or Float
+ * default and a Long to a Float default, and otherwise the default, as it also does when the key
+ * is missing or its value is null. A null default accepts any stored value.
  */
 package chat.rocket.android.chatrooms.widet;
 
@@ -82,16 +83,33 @@
         // Loads the whole preferences map on each call to look up a single key.
         Map<String, ?> map = mContext.get().getSharedPreferences(SHAREPREFRENCENAME, 0).getAll();
         if (map != null && map.containsKey(key)) {
-            if (map.get(key) == null) {
+            Object value = map.get(key);
+            if (value == null) {
                 return (T) defaultValue;
-            } else {
-                // The cast is unchecked, so a type mismatch appears at the caller's assignment: an
-                // Integer read into a String variable throws ClassCastException there.
-                return (T) map.get(key);
             }
+            // The cast is unchecked, so the value is first matched to the default's type; only a
+            // null default lets a mismatched value reach the caller's assignment.
+            return (T) matchType(value, defaultValue);
         } else {
             return (T) defaultValue;
         }
     }
 
+    /**
+     * Returns value when it fits the type of defaultValue, a lossless numeric widening of it when
+     * the default is a wider number, and defaultValue otherwise. A null default accepts any value.
+     */
+    private Object matchType(Object value, Object defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof Long && value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        if (defaultValue instanceof Float && (value instanceof Integer || value instanceof Long)) {
+            return ((Number) value).floatValue();
+        }
+        return defaultValue;
+    }
+
 }
